The two check overloads in the xlsx check class hold the same validation rules twice: the missing check, the numeric regex, the Integer and Double branches and the length limit. Any future rule change has to be made in both copies, and they can drift apart. Keep one copy of the rules, shared by both overloads. Each overload must keep returning exactly what it returns today. Only the map overload should log and update the CetcResult.

Today `check(Map, CetcCheck, CetcResult)` and `check(Object, CetcCheck)` each hold a full copy of the rules. The map version first looks up the value under `cetcCheck.getLocation()`. Both then treat null or "" as missing. They test the text against `^(\-|\+)?\d+(\.\d+)?$`, and for a "java.lang.Integer" or "java.lang.Double" format they compare the parsed value with `getNumber()`. An Integer value with a fractional group is rejected, and so is a Double-format value whose runtime type is neither Double nor String. Every non-empty value also gets the length check against the same `getNumber()`. The only differences are that the map version calls `logger.info` before each append and calls `cetcResult.setReason` on the Integer-size failure. Because nothing else differs, the copies can be merged.

I plan to move the map version's body into one private static method that takes the value, the rule, the result and a boolean `report`. When `report` is true, the method logs each failure and sets the reason, exactly where that happens today. The map overload passes `map.get(cetcCheck.getLocation())`, its own `cetcResult` and `true`. The Object overload passes `null` and `false`. I considered deciding "log or not" from `cetcResult != null`. That would silently change one case: a caller handing the map overload a null result now gets a NullPointerException on an oversized Integer, and would instead get a quiet skip. An explicit flag keeps that exactly as it is. I also considered a second overload named `check(Object, CetcCheck, CetcResult)`. It would sit awkwardly beside the Map signature, because a Map argument resolves to the more specific overload. A distinct private name avoids that confusion.

The public signatures stay as they are. The importers call `check(map, cetcCheck, cetcResult)` and `check(param, rule, cetcResult)`, and the Object variant is probably called the same way from other utility code. The message texts, their "; " terminators and their order within the buffer stay byte for byte the same. So do the log texts, which carry no "; " suffix. The comments that describe the map lookup and the reason-setting move with the code. The comment that says the Object overload follows the same rules without logging stays, because it is still true.

Two examples pin the behaviour down. Take an Integer rule with number 5 and value "3.0". Before and after, 3.0 > 5 is false, group 2 is ".0" so "输入格式错误; " is appended, and the length 3 is not above 5, so that is the only message. Through the map overload it is also logged, and through the Object overload it is not. Now take "123456" with the same rule through the map overload. It gives "…项输入内容过大，请重新编写; " followed by "…项输入内容过长，请重新编写; ", two log lines, and a reason set to the rule name. Through the Object overload it gives the same two messages, with no logging and no CetcResult involved.

A test should run both overloads over the same inputs and compare the buffers. The inputs should cover a missing value, "3.0" under Integer, an Integer object under a Double rule, and an oversized value. The test should also assert that the reason is set only through the map overload, and only for the Integer-size failure.

@@ -81,10 +81,17 @@
      * 需求表信息检查，返回错误信息
      */
     public static StringBuffer check(Map map, CetcCheck cetcCheck, CetcResult cetcResult) throws Exception {
-        StringBuffer sb = new StringBuffer();
         // The value is looked up under the rule's location key; null and "" both count as missing
         // and produce only the "不能为空" message.
-        Object ob = map.get(cetcCheck.getLocation());
+        return checkValue(map.get(cetcCheck.getLocation()), cetcCheck, cetcResult, true);
+    }
+
+    /**
+     * Shared rules for both check overloads. When report is true every failure is also logged and
+     * the Integer-size failure sets the reason on cetcResult; when false only messages are collected.
+     */
+    private static StringBuffer checkValue(Object ob, CetcCheck cetcCheck, CetcResult cetcResult, boolean report) throws Exception {
+        StringBuffer sb = new StringBuffer();
         if(ob != null && !"".equals(ob)){
             //判断是否为数字
             Pattern p = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$");
@@ -94,27 +101,27 @@
                 // numeric checks.
                 if("java.lang.Integer".equals(cetcCheck.getFormat()) ){
                     if(Double.parseDouble(ob.toString()) > cetcCheck.getNumber()){
-                        logger.info(cetcCheck.getName()+"项输入内容过大，请重新编写");
+                        if(report) logger.info(cetcCheck.getName()+"项输入内容过大，请重新编写");
                         sb.append(cetcCheck.getName()+"项输入内容过大，请重新编写; ");
-                        // Only the Integer-size failure sets the reason, and only to the rule
-                        // name.
-                        cetcResult.setReason(cetcCheck.getName()+"");
+                        // Only the Integer-size failure sets the reason, only when reporting, and
+                        // only to the rule name.
+                        if(report) cetcResult.setReason(cetcCheck.getName()+"");
                     }
                     // A fraction is rejected for Integer rules even when it is zero, so "3.0"
                     // fails here.
                     if(m.group(2) != null){
-                        logger.info(cetcCheck.getName()+"输入格式错误");
+                        if(report) logger.info(cetcCheck.getName()+"输入格式错误");
                         sb.append(cetcCheck.getName()+"输入格式错误; ");
                     }
                 } else if("java.lang.Double".equals(cetcCheck.getFormat())) {
                     if(Double.parseDouble(ob.toString()) > cetcCheck.getNumber()){
-                        logger.info(cetcCheck.getName()+"项输入内容过大，请重新编写");
+                        if(report) logger.info(cetcCheck.getName()+"项输入内容过大，请重新编写");
                         sb.append(cetcCheck.getName()+"项输入内容过大，请重新编写; ");
                     }
                     // The value already matched the regex as text, so this flags only values whose
                     // runtime type is something other than Double or String, such as Integer.
                     if(!(ob instanceof Double || ob instanceof String)){
-                        logger.info(cetcCheck.getName()+"输入格式错误");
+                        if(report) logger.info(cetcCheck.getName()+"输入格式错误");
                         sb.append(cetcCheck.getName()+"输入格式错误; ");
                     }
                 }
@@ -122,11 +129,11 @@
             // Applies to every non-empty value with the same getNumber limit: with limit 5,
             // "123456" is reported both as too large (123456 > 5) and too long (6 > 5).
             if(ob.toString().length()>cetcCheck.getNumber()){
-                logger.info(cetcCheck.getName()+"项输入内容过长，请重新编写");
+                if(report) logger.info(cetcCheck.getName()+"项输入内容过长，请重新编写");
                 sb.append(cetcCheck.getName()+"项输入内容过长，请重新编写; ");
             }
         } else {
-            logger.info(cetcCheck.getName()+"不能为空");
+            if(report) logger.info(cetcCheck.getName()+"不能为空");
             sb.append(cetcCheck.getName()+"不能为空; ");
         }
         // An empty buffer means the value passed every rule.
@@ -139,34 +146,6 @@
     public static StringBuffer check(Object ob, CetcCheck cetcCheck) throws Exception {
 
         // Same rules as the map overload, with no logging and no CetcResult to update.
-        StringBuffer sb = new StringBuffer();
-        if(ob != null && !"".equals(ob)){
-            //判断是否为数字
-            Pattern p = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$");
-            Matcher m = p.matcher(ob.toString());
-            if(m.matches()){
-                if("java.lang.Integer".equals(cetcCheck.getFormat()) ){
-                    if(Double.parseDouble(ob.toString()) > cetcCheck.getNumber()){
-                        sb.append(cetcCheck.getName()+"项输入内容过大，请重新编写; ");
-                    }
-                    if(m.group(2) != null){
-                        sb.append(cetcCheck.getName()+"输入格式错误; ");
-                    }
-                } else if("java.lang.Double".equals(cetcCheck.getFormat())) {
-                    if(Double.parseDouble(ob.toString()) > cetcCheck.getNumber()){
-                        sb.append(cetcCheck.getName()+"项输入内容过大，请重新编写; ");
-                    }
-                    if(!(ob instanceof Double || ob instanceof String)){
-                        sb.append(cetcCheck.getName()+"输入格式错误; ");
-                    }
-                }
-            }
-            if(ob.toString().length()>cetcCheck.getNumber()){
-                sb.append(cetcCheck.getName()+"项输入内容过长，请重新编写; ");
-            }
-        } else {
-            sb.append(cetcCheck.getName()+"不能为空; ");
-        }
-        return sb;
+        return checkValue(ob, cetcCheck, null, false);
     }
 }
